Confirming the file browser sort dialog without a sort field chosen stores nothing, yet the analytics event is still logged, so the figures count confirmations that saved no sort order. In that case the dialog should just close, with no event. The click handler also spells out all eight sort codes and the section number in separate save calls, so a wrong digit in one branch would be easy to miss. Rework it so each code's meaning is stated once and there is a single save. Every stored value must stay exactly as it is today.

The handler reads the checked button from each of the two groups, derives a boolean for ascending order, and then switches on the field. Each of the four fields has its own if/else, and each branch calls SortPreferences.saveSortOrder with a literal code and a literal 6. That makes eight nearly identical calls which differ only in one number. After the switch, the dialog is cancelled and the event is logged, whatever happened above.

The behavioural problem follows from that last part. The switch has no default, so when sortField matches none of the four ids, no save happens, but control still falls through to dialog.cancel() and then to the logEvent call. The comment above the switch even states this. An event logged from this handler therefore does not tell anyone whether a sort code was stored. I want the event to follow a save, and the dialog to close either way, because pressing the button should still dismiss it.

The structural problem is the spread of numbers. The codes follow a simple rule, with an even code for ascending and the next odd one for descending, but only a comment says so, while the branches repeat the result by hand. If someone typed 1009 where 1007 belongs, it would compile and quietly store the code of another field. I would rather have the code itself carry the rule: one ascending code per field, one offset for descending, and one name for the section.

So the switch should only choose the ascending code and put it in a local variable. Adding the offset and saving happen once, after the switch. I considered moving the mapping into an enum or a map keyed by view id, but with four fields that brings more machinery than it removes, and the existing switch already reads well once its branches shrink to a single assignment. Keeping it also leaves the field ids where a maintainer will look for them.

For a click with no usable field I need a value that cannot be mistaken for a real code. The codes in use are 100 to 103 and 1006 to 1009, so -1 is safe as a marker. The variable starts with it, and if it is still there after the switch, the handler cancels the dialog and returns. An early return is clearer to me than wrapping both the save and the log call in conditions, and it keeps the normal path in its present order: save, then cancel, then log. A default branch inside the switch could do the same job, but I prefer the exit to stand next to the save it guards.

The order test can be simplified along the way. At present asndSort is true when sortOrder equals sort_asnd or when it differs from sort_dsnd. The first half adds nothing, because an id equal to sort_asnd already differs from sort_dsnd. The whole expression therefore means "not the descending button". Since the new code only needs to know when to add the offset, I turn it round into dsndSort, which is true exactly when sortOrder equals sort_dsnd. With no order button checked, the result is still ascending, as before.

Take size with the descending button. Today asndSort is false, so the else branch saves 1007 under section 6. Afterwards the switch picks 1006, dsndSort is true, the offset of 1 gives 1007, and that is saved under the same section. Take title with no order button checked, so sortOrder is -1. Today asndSort is true through its second half and 100 is saved. Afterwards dsndSort is false and 100 is saved unchanged. In both cases the dialog is then cancelled and the event logged.

Now take no field checked, where getCheckedRadioButtonId gives -1. Today no case matches, nothing is saved, the dialog is cancelled and the event goes out. Afterwards the marker survives the switch, the dialog is cancelled and the method returns before the log call. This is the only outcome that differs. Whether the dialog normally opens with a field already checked still has to be confirmed in the layout. If it does, this path is probably rare, but it should still be right.

The codes are saved values, so existing installations probably hold some of them and other code probably interprets them. That is why I keep the numbers exactly and say beside the constants that they must not change, the gap between 103 and 1006 included. The folder browser fragment sets this listener on its ok button and passes the two groups, the activity and the dialog. Nothing about that construction needs to change, and the new constants stay private. The header comment currently says the event is always logged after the dialog is cancelled, so it has to be corrected too.

A test should pin down all eight combinations of field and order against their literal codes, written as numbers and not through the constants, so that an altered constant fails. It should also cover each field with no order button checked, expecting the ascending code. Finally, it should click with no field checked and expect no save, a cancelled dialog and no event, alongside a normal click that expects exactly one save and one event. The static save call and the analytics singleton probably need a mocking tool that can handle both.

@@ -1,8 +1,9 @@
 /*
  * Turns the choice in the file browser sort dialog into a stored sort code. onClick reads the
  * checked field and order radio buttons and saves the matching code under section 6 through
- * SortPreferences.saveSortOrder. It then cancels the dialog and logs an analytics event. The
- * constructor must be given the two radio groups and the dialog that show this choice.
+ * SortPreferences.saveSortOrder. It then cancels the dialog and logs an analytics event. If no
+ * known field is checked, it only cancels the dialog. The constructor must be given the two radio
+ * groups and the dialog that show this choice.
  */
 package app.browser;
 
@@ -20,6 +21,21 @@
 
     // ====================================================================== //
     // ====================================================================== //
+
+    // Section under which the file browser sort code is saved.
+    private static final int SORT_SECTION = 6;
+
+    // Ascending sort code of each field. These values are saved, so they must not change.
+    private static final int CODE_TITLE_ASND = 100;
+    private static final int CODE_DATE_ASND = 102;
+    private static final int CODE_SIZE_ASND = 1006;
+    private static final int CODE_EXTENSION_ASND = 1008;
+
+    // Added to the ascending code of a field to get its descending code.
+    private static final int DSND_OFFSET = 1;
+
+    // Marks that no known field is checked. Never saved.
+    private static final int NO_SORT_CODE = -1;
 
     public final AlertDialog dialog;
     public final RadioGroup sortFieldGroup;
@@ -46,45 +62,42 @@
     {
         int sortField = sortFieldGroup.getCheckedRadioButtonId();
         int sortOrder = sortOrderGroup.getCheckedRadioButtonId();
-        // Only a checked descending button gives false. With the ascending button or no button
+        // Only a checked descending button gives true. With the ascending button or no button
         // checked (id -1), the sort is ascending.
-        boolean asndSort = sortOrder == R.id.sort_asnd
-                || sortOrder != R.id.sort_dsnd;
+        boolean dsndSort = sortOrder == R.id.sort_dsnd;
 
-        // Each field has an even code for ascending and the next odd one for descending: title
-        // 100/101, date 102/103, size 1006/1007, extension 1008/1009. An unmatched field id saves
-        // nothing, but the dialog is still cancelled and the event logged.
+        // Pick the ascending code of the checked field. An unmatched field id leaves
+        // NO_SORT_CODE in place.
+        int sortCode = NO_SORT_CODE;
         switch (sortField)
         {
             case R.id.sort_title:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 100, 6);
-                else
-                    SortPreferences.saveSortOrder(context, 101, 6);
+                sortCode = CODE_TITLE_ASND;
                 break;
 
             case R.id.sort_date:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 102, 6);
-                else
-                    SortPreferences.saveSortOrder(context, 103, 6);
+                sortCode = CODE_DATE_ASND;
                 break;
             case R.id.sort_size:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 1006, 6);
-                else
-                    SortPreferences.saveSortOrder(context, 1007, 6);
+                sortCode = CODE_SIZE_ASND;
+                break;
 
-                break;
             case R.id.sort_extension:
-                if (asndSort)
-                    SortPreferences.saveSortOrder(context, 1008, 6);
-                else
-                    SortPreferences.saveSortOrder(context, 1009, 6);
-
+                sortCode = CODE_EXTENSION_ASND;
                 break;
         }
 
+        // Nothing to save, so close the dialog without logging an event.
+        if (sortCode == NO_SORT_CODE)
+        {
+            dialog.cancel();
+            return;
+        }
+
+        if (dsndSort)
+            sortCode += DSND_OFFSET;
+
+        SortPreferences.saveSortOrder(context, sortCode, SORT_SECTION);
         dialog.cancel();
         Analytics.getInstance().logEvent("fldrsrtordchng");
     }
